The withdrawal-account list reloads every time the screen comes to the front, but nothing ties each answer to the request that is current. If an earlier account query is still in flight when a newer one is sent, for example on returning from the edit form, the slower, older answer can arrive last and overwrite the fresh list. The same can happen after the last account is deleted, bringing back the account that was just removed. Answers that arrive after the screen has closed are also still applied. Only the newest query's answer should ever reach the list.

The screen keeps one shared list, cardList, which CardAdapter displays. getData refills it from the account query. getData runs from onResume, so it fires on the first show and again each time the user comes back, typically from CardDetailActivity after adding or editing an account. Every call builds a fresh retrofit Call and enqueues it. The callback then clears cardList, copies in whatever the body holds, and puts either cardAdapter or mEmptyWrapper on the RecyclerView. Nothing records which call is the current one.

This is where it goes wrong. Each onResponse writes into the same list and swaps the same RecyclerView's adapter, whatever request it belongs to. Two queries can overlap: the user resumes the screen, which sends query A, quickly opens the add form, saves, and returns, which sends query B. Responses are then applied in arrival order, not request order. Say A was sent before the save and answers with one account, and B answers with two. If A is slower, B shows two accounts and then A replaces them with one. The saved change vanishes from view until the next resume, which contradicts the header comment's promise that coming back shows the saved change.

The delete path has the same flaw. When the last account is deleted, onEvent receives 1004 and puts mEmptyWrapper on the RecyclerView. A query sent before the deletion may still be pending. When it lands, it refills cardList with the deleted account, sees a size above zero, and switches back to cardAdapter. The user sees an account they just removed.

A third case: 1009 finishes the screen, but a pending query still runs its callback afterwards and touches views of an activity that is gone. The fix for the first two cases does not cover this one by itself, so I give it a separate guard.

My approach is to keep a reference to the query in flight in a new field, accountCall. getData first cancels any previous query through a small helper, then builds the new call into a final local, query, stores it in accountCall, and enqueues it. Both callback methods first compare query with accountCall. If they differ, a newer query or the screen closing has superseded this one, and the callback returns without touching the list, the adapter or the toast. Otherwise the callback clears accountCall and carries on exactly as now.

I compare against the captured local rather than the callback's own call parameter. On Android, retrofit usually wraps the call in an executor-backed call. That wrapper is probably what the API method returns and what the callback receives, but relying on the captured reference avoids depending on which call adapter is configured.

Cancelling alone is not enough, and neither is only checking staleness. A cancelled retrofit call still reports through onFailure with a cancellation exception. Left as is, that would show the "network connection failed" toast every time a reload supersedes an older query, which is exactly when the user is fine. The identity check in onFailure handles this. The helper nulls accountCall before retrofit can deliver the cancellation, because delivery is posted back to the main thread later, so the cancelled query no longer matches and returns silently. A query that failed for real is still the current one, so it keeps today's behaviour: toast, and the list and adapter stay as they were.

There is a simpler option the code might suggest: skip getData while a query is already pending. That would be wrong here. The pending query may have been sent before the save that the user is returning from, so its answer is exactly the stale one. The newest request has to win, so the older one is cancelled rather than the newer one skipped.

For 1004, onEvent now cancels any pending query before showing the empty wrapper, so an answer sent before the deletion cannot bring the account back. It also clears cardList there. The old comment says the list keeps its contents until the next getData. But mEmptyWrapper wraps cardAdapter, and an empty wrapper of this kind probably decides whether to show the empty image from the inner adapter's item count. If CardAdapter has not already removed the item from the shared list, the wrapper could render the deleted row instead of the empty view. Clearing the list keeps the shown state consistent with the event's meaning, and it is harmless if the adapter already removed the item. I rewrite that comment, since it would otherwise be false.

To cover the closed-screen case, I add an onDestroy override that cancels the pending query before calling super. BaseActivity keeps unregistering the bus there as it does today. Finishing on 1009 then leaves no callback to touch the dead screen. Because accountCall is null after cancellation, a late cancellation report is ignored as well.

Edge cases. On the first show, initData creates cardList and the adapters, and then onResume sends the first query with accountCall still null, so the helper does nothing. A successful answer with a null body still clears the list and shows the empty view, as the existing comment describes, because that logic is unchanged after the identity check. If a query fails for real and the user resumes again, the new query simply replaces the null reference. The callers that open this screen, the withdraw screen starting it by Intent and the person adapter's startTo, are untouched because nothing public changes. I also update the header comment and the class Javadoc to state that only the newest query's answer reaches the list.

Worked example. Query A is sent at the first resume, and query B is sent on return after adding a second account. Today: B lands first, cardList holds two items, and cardAdapter is set. Then A lands, cardList is cleared and refilled with one item, and the new account disappears. With the change: starting B cancels A and stores B in accountCall. A's onFailure sees query (A) differs from accountCall (B) and returns with no toast. B lands, matches, sets accountCall to null, and shows two items. Second example: the last account is deleted while a query sent at resume is pending. Today the 1004 handler shows the empty wrapper and the late answer restores the deleted row. With the change, the handler cancels that query and empties the list, so the empty view stays.

A test should pin down four things. Two overlapping getData calls whose answers arrive in reverse order leave the list showing the later request's data. A superseded query produces no failure toast. A 1004 event followed by a late answer to an older query keeps the empty wrapper on the RecyclerView. A genuine network failure on the current query still shows the toast and leaves the list untouched.

@@ -4,6 +4,9 @@
  * the RecyclerView switches to MyEmptyWrapper, which has this screen as its listener, and
  * toRequestData opens the add form just as the add button does. The screen registers on the bus in
  * initData, and BaseActivity unregisters it on destroy.
+ * Only the newest account query may touch the list: starting a reload cancels the one still in
+ * flight, a deletion of the last account cancels it too, and so does closing the screen, so a slow,
+ * older answer can never overwrite a newer one or bring back a deleted account.
  */
 package com.telvotec.s.post.activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * The withdrawal accounts. Tapping an account's lines picks it (CardAdapter posts event 1009, which
- * closes this screen; 1004 when the last is deleted); the button adds an account. The list reloads whenever the screen shows.
+ * closes this screen; 1004 when the last is deleted); the button adds an account. The list reloads whenever the screen shows,
+ * and each reload replaces any query that is still loading.
  */
 public class CardListActivity extends BaseActivity implements MyEmptyWrapper.EmptyWrapperListener {
     TitleLayout titleLayout;
@@ -46,6 +50,11 @@
      */
     List<CardBean.DataBean> cardList;
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /**
+     * The account query whose answer the screen is waiting for, or null when none is pending.
+     * Callbacks of any other query are ignored, so answers cannot be applied out of order.
+     */
+    private Call<CardBean> accountCall;
 
     @Override
     protected int getActivityLayoutId() {
@@ -86,13 +95,40 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still in flight must not touch the list or views of a closed screen.
+        cancelAccountQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending account query, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void cancelAccountQuery() {
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+    }
+
     private void getData() {
-        RequestBusiness.getInstance().getAPI().api_Member_AccountQuery(
+        // A newer query supersedes one still in flight, whose answer may predate a change the user
+        // just saved.
+        cancelAccountQuery();
+        final Call<CardBean> query = RequestBusiness.getInstance().getAPI().api_Member_AccountQuery(
                 "https://api.example/index.php?s=api/Member/accountQuery",
                 (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                1).enqueue(new Callback<CardBean>() {
+                1);
+        accountCall = query;
+        query.enqueue(new Callback<CardBean>() {
             @Override
             public void onResponse(Call<CardBean> call, Response<CardBean> response) {
+                if (query != accountCall) {
+                    // A later query, a deletion or the screen closing has superseded this one.
+                    return;
+                }
+                accountCall = null;
                 // The list is cleared before the null check, so a failed or empty body shows the
                 // empty view rather than stale accounts.
                 cardList.clear();
@@ -111,6 +147,11 @@
 
             @Override
             public void onFailure(Call<CardBean> call, Throwable t) {
+                if (query != accountCall) {
+                    // Cancelling a superseded query also lands here; it is no network error.
+                    return;
+                }
+                accountCall = null;
                 // On failure, the list and the adapter are left as they were.
                 Toast.makeText(CardListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -130,8 +171,10 @@
         if (messageEvent.getType() == 1009) {
             finish();
         } else if (messageEvent.getType() == 1004) {
-            // Only the adapter is swapped here; cardList keeps its contents until the next
-            // getData.
+            // The last account is gone, so an answer to a query sent before the deletion must not
+            // bring it back, and the list is emptied to match the empty view.
+            cancelAccountQuery();
+            cardList.clear();
             recyclerView.setAdapter(mEmptyWrapper);
         }
     }
